If a lookup throws while the common request params are being assembled for the first time, the partly filled map is kept for the rest of the process. Every later request then goes out without fields such as the app version, SDK version or brand, and nothing signals it. A failed first attempt should leave nothing behind, and the next call should start over.

The host info has a similar flaw: a host id resource that is not a number also costs the request its pass id and user type. Only the host id should be missing then.

The first thing I look at is when the cache becomes visible to later calls. Today getCommonParams assigns a new, empty HashMap to commonParamsCache and only then starts filling it, one lookup after another. The static field is therefore non-null from the first statement of the branch, long before the map is complete. The only test for whether a build is still needed is commonParamsCache == null, so "has started" and "has finished" look the same to it.

That matters as soon as any lookup throws. The exception leaves the method, but the field keeps the partly filled map. The next call sees a non-null cache and goes to the else branch, which exists to look up device ids that came back empty. It is not meant to supply the app version, the SDK version, the OS version, the brand or the model, so those keys stay absent until the process ends.

Take a first call in which DeviceIdentity.getImei throws. Under the present lines the map holds three entries at that moment: commonSdkName, commonChannel and commonPlatform. On the second call the else branch can at best recover the seven device identifiers, which gives ten entries out of seventeen. commonAppVersion, commonAppVersionCode, commonSdkVersion, commonSdkVersionCode, commonOSVersion, commonBrand and commonmodel are missing from that request and from every one after it. If AppInfoUtil.getChannel throws instead, only commonSdkName has been stored, and the channel and platform are lost for good as well.

With the new lines the same first call still throws, because I do not want to hide the failure from whoever triggers it. The difference is that commonParamsCache is still null afterwards. The second call takes the build branch again, and if getImei works this time, all seventeen keys are present. One bad moment early in the process then costs one call and not the whole session.

The way to get there is to fill a local map in a private helper, buildCommonParams, and to assign the static field from its return value. Java evaluates the right-hand side completely before it assigns, so an exception anywhere in the helper means the assignment never happens. The method is already synchronized, so no other thread entering it can observe the moment between building and assigning, and no extra locking is needed.

I consider two alternatives that the code itself suggests. One is to catch the exception and set the field back to null, but that keeps the unsafe order and adds a cleanup step that someone can forget later. The other is to extend the else branch until it checks all seventeen keys. That would repeat the whole list of lookups in a second place, and every new key would have to be added twice. Assigning late removes the bad state, so nothing has to repair it.

There is one consequence I accept knowingly. If a lookup such as getChannel fails every time, a later call today may get through the else branch and return an incomplete map, whereas with the new order each call throws until the lookup succeeds. I think that is right, since a request that silently lacks its versions and channel is harder to notice than a failure. It still has to be checked that the request code copes with an exception from a second call as well as from the first.

The values and keys themselves do not move. The helper makes the same lookups in the same order, with the same literals for the SDK name, platform and SDK versions, and the version code and API level are still turned into text by joining an empty string. Callers such as FavoriteHelper and ReportUploader copy the returned map into one of their own, and they get the same shared instance on success as they do now.

The second problem sits in buildHostInfo and has the same shape: one failure takes unrelated fields with it. Integer.parseInt on the new_sdk_app_key string runs in the middle of the shared try block, and the comment there admits that a NumberFormatException means passid and userType are not added. Neither of those has anything to do with the host id. They describe the user, and they are read fresh on each call.

Suppose the resource is an empty string. Under the present lines parseInt throws, and the object comes back with hostAppName, hostAppVersion, hostAppVersionCode, hostChannel and hostPackagename only. With a try block of its own around the host id, the exception is printed and execution goes on to the pass id and user type, so only hostId is absent. With a valid string such as "12" the result is the same as before: the integer 12 under hostId, followed by the user fields.

I catch only NumberFormatException there, because that is the failure this line is known for. Moving the host id to the end would also save the user fields, but it would change the order in which the keys are written for no good reason. I also decide against sending a substitute such as zero, since the receiving side could take it for a real host; leaving the key out is what already happens today. The other puts keep their present rule that a failure skips what follows, and the comment above the try block has to say that the host id is now the exception to it.

Several comments need to follow the behaviour: the cache field should say that it stays null until a build has run to the end, and the description of getCommonParams should say that a failed build is tried again. Tests should pin down two things. After a first call in which a lookup throws, a second call with working lookups returns all seventeen keys, including commonAppVersion and commonBrand. With a host id string that is not a number, the host object lacks hostId but still carries passid and userType.

@@ -1,6 +1,6 @@
 /*
  * Assembles the device and app fields that the news requests carry. getCommonParams builds a flat
- * string map once and keeps it in a static cache, then on later calls looks up again the device
+ * string map, caches it once it is complete, then on later calls looks up again the device
  * identifiers that came back empty. buildHostInfo builds a new JSON object of host app and user
  * fields on every call. The request builders copy the cached map, add their own keys, and send the
  * host JSON together with their request fields under one data entry.
@@ -58,42 +58,23 @@
     /**
      * Shared map that getCommonParams builds on first use and returns. Every caller gets this same
      * instance, so anyone adding keys must copy it first or the keys would leak into later
-     * requests.
+     * requests. It stays null until a build has run to the end, so it never holds a half-filled
+     * map.
      */
     private static Map<String, String> commonParamsCache = null;
 
     /**
-     * Builds the common params once; device ids that were empty are looked up again on later calls.
+     * Returns the cached common params; device ids that were empty are looked up again on later
+     * calls. If the first build throws, nothing is cached and the next call builds again.
      */
     public static synchronized Map<String, String> getCommonParams() {
         // Read on every call, not only the first, because the refill branch needs it to look up
         // the missing identifiers again.
         Application application = CommonUtil.getApplication();
-        // First call: fills seventeen keys. The SDK name, platform and SDK version values are
-        // fixed literals, and the rest come from the device and package helpers.
+        // The field is assigned only after buildCommonParams has returned, so a lookup that
+        // throws leaves the cache null and the next call starts over.
         if (commonParamsCache == null) {
-            commonParamsCache = new HashMap<>();
-            commonParamsCache.put(SDK_NAME_KEY, "sdk2345");
-            String channel = AppInfoUtil.getChannel(application);
-            commonParamsCache.put(CHANNEL_KEY, channel);
-            commonParamsCache.put(PLATFORM_KEY, "android");
-            commonParamsCache.put(IMEI_KEY, DeviceIdentity.getImei(application));
-            commonParamsCache.put(UID_KEY, DeviceIdentity.getUid(application));
-            commonParamsCache.put(UUID_KEY, DeviceIdentity.getUuid(application));
-            commonParamsCache.put(MAC_KEY, DeviceIdentity.getMac(application));
-            commonParamsCache.put(ICCID_KEY, DeviceIdentity.getIccid(application));
-            commonParamsCache.put(IMSI_KEY, DeviceIdentity.getImsi(application));
-            commonParamsCache.put(ANDROID_ID_KEY, DeviceUtil.getAndroidId(application));
-            commonParamsCache.put(APP_VERSION_KEY, PackageUtil.getVersionName());
-            // The map holds only strings, so the version code is turned into text by joining it
-            // with an empty string.
-            commonParamsCache.put(APP_VERSION_CODE_KEY, PackageUtil.getVersionCode() + "");
-            commonParamsCache.put(SDK_VERSION_KEY, "3.8.0");
-            commonParamsCache.put(SDK_VERSION_CODE_KEY, "30800");
-            // The OS version is the numeric API level, such as 29, not the release name.
-            commonParamsCache.put(OS_VERSION_KEY, Build.VERSION.SDK_INT + "");
-            commonParamsCache.put(BRAND_KEY, DeviceInfo.getBrand());
-            commonParamsCache.put(MODEL_KEY, DeviceInfo.getModel());
+            commonParamsCache = buildCommonParams(application);
         } else {
             if (TextUtils.isEmpty(commonParamsCache.get(UID_KEY))) {
                 commonParamsCache.put(UID_KEY, DeviceIdentity.getUid(application));
@@ -124,6 +105,36 @@
     }
 
     /**
+     * Fills a new map with all seventeen common keys. The SDK name, platform and SDK version values
+     * are fixed literals, and the rest come from the device and package helpers.
+     */
+    private static Map<String, String> buildCommonParams(Application application) {
+        Map<String, String> params = new HashMap<>();
+        params.put(SDK_NAME_KEY, "sdk2345");
+        String channel = AppInfoUtil.getChannel(application);
+        params.put(CHANNEL_KEY, channel);
+        params.put(PLATFORM_KEY, "android");
+        params.put(IMEI_KEY, DeviceIdentity.getImei(application));
+        params.put(UID_KEY, DeviceIdentity.getUid(application));
+        params.put(UUID_KEY, DeviceIdentity.getUuid(application));
+        params.put(MAC_KEY, DeviceIdentity.getMac(application));
+        params.put(ICCID_KEY, DeviceIdentity.getIccid(application));
+        params.put(IMSI_KEY, DeviceIdentity.getImsi(application));
+        params.put(ANDROID_ID_KEY, DeviceUtil.getAndroidId(application));
+        params.put(APP_VERSION_KEY, PackageUtil.getVersionName());
+        // The map holds only strings, so the version code is turned into text by joining it
+        // with an empty string.
+        params.put(APP_VERSION_CODE_KEY, PackageUtil.getVersionCode() + "");
+        params.put(SDK_VERSION_KEY, "3.8.0");
+        params.put(SDK_VERSION_CODE_KEY, "30800");
+        // The OS version is the numeric API level, such as 29, not the release name.
+        params.put(OS_VERSION_KEY, Build.VERSION.SDK_INT + "");
+        params.put(BRAND_KEY, DeviceInfo.getBrand());
+        params.put(MODEL_KEY, DeviceInfo.getModel());
+        return params;
+    }
+
+    /**
      * Returns an empty object when no Application is available, so callers always get a non-null
      * JSONObject to add their fields to.
      */
@@ -132,7 +143,8 @@
         if (CommonUtil.getApplication() == null) {
             return hostInfo;
         }
-        // An exception at any put skips the puts after it, and the object comes back holding only
+        // Apart from a host id that is not a number, which is handled on its own below, an
+        // exception at any put skips the puts after it, and the object comes back holding only
         // the fields written before the failure.
         try {
             String packageName = CommonUtil.getApplication().getPackageName();
@@ -142,9 +154,14 @@
             hostInfo.put(HOST_APP_VERSION_CODE_KEY, PackageUtil.getVersionCode());
             hostInfo.put(HOST_CHANNEL_KEY, AppInfoUtil.getChannel(CommonUtil.getApplication()));
             hostInfo.put(HOST_PACKAGE_NAME_KEY, packageName);
-            // The host id resource is parsed as a decimal integer. If parsing throws
-            // NumberFormatException, passid and userType are not added.
-            hostInfo.put(HOST_ID_KEY, Integer.parseInt(CommonUtil.getApplication().getString(R.string.new_sdk_app_key)));
+            // The host id resource is parsed as a decimal integer. If it is not a number, only
+            // hostId is left out; passid and userType are still added.
+            try {
+                hostInfo.put(HOST_ID_KEY, Integer.parseInt(
+                        CommonUtil.getApplication().getString(R.string.new_sdk_app_key)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Pass id and user type are read fresh on each call, so they follow the current user
             // state instead of being cached like the common params.
             hostInfo.put(PASS_ID_KEY, UserService.getInstance().getPassId());
